A cloud file reply can carry file entries in two places, nested inside data and directly as info. Today the accessors return only one of the two lists: when the nested list has entries, whatever info holds is dropped without a sign. Code that needs every file a reply describes has to reach into the fields and combine them itself. Please let callers ask the reply for all of its files at once, nested entries first and without repeating an entry both lists hold. The existing accessors must keep returning exactly what they return now.

A reply has two possible sources of file entries, and getInfoList treats them as alternatives. It looks at the list inside data first and returns it as soon as it is non-null and non-empty. Only when that fails does it turn to info, and when info is null as well it gives an empty list. getFileMetas returns the same choice under a typed signature, so neither accessor ever looks at both lists together.

That is a sound rule when a reply fills one place or the other, which is probably the usual case. It loses information when both are filled. With data holding [b] and info holding [a], getInfoList returns [b], and nothing in the result says that a was there too. A caller who wants both has to read data and info directly, repeat the null and empty checks, and decide what to do with overlapping entries.

The tempting fix is to make getInfoList itself return the combination, but I do not want that. FileMetasKt iterates over getInfoList and also takes its first element, so a longer list would change what that conversion produces for replies with both places filled. The preference for the nested list is also stated in the comment above the method, so it looks deliberate. A separate accessor, getAllFileMetas, lets a caller opt in and leaves the present answer alone.

The new accessor needs the same test that getInfoList applies to the nested list, namely that null and empty both count as missing. Writing it twice would invite the two to drift apart, so I move it into a small private method, getNestedFileMetas, which returns the usable nested list or null. getInfoList then returns that list if there is one and otherwise falls through to info as before. It still calls getList on data once, and the outcome for each combination of null, empty and filled is the same.

For the combination I keep the nested list whole and in its order, then append the entries of info that the nested list does not contain. Nested first matches the existing preference, so the first element of getAllFileMetas is always the first element of getInfoList. I considered pouring both lists into one LinkedHashSet, which is shorter, but that would also collapse repeats inside a single list. A repeat would then survive when only one list is filled and vanish when both are, which is a strange rule to explain. Comparing info only against the nested entries avoids it.

Taking the example again, data with [b] and info with [a] gives [b] from getInfoList both now and afterwards, while getAllFileMetas gives [b, a]. With data holding [a, b] and info holding [b, c], getInfoList gives [a, b] and the new accessor gives [a, b, c], because b is already known from the nested list. With an empty nested list and info holding [a], both give [a].

When at most one list has entries there is nothing to combine, and getAllFileMetas simply hands back the result of getInfoList. That covers a null data, an empty nested list, a null info and an empty info, and it means the result is never null, since getInfoList ends in an empty list. In these cases the returned list may be the very one stored in the reply, just as getInfoList already does, whereas the combined case builds a new ArrayList. Neither stored list is modified in any path, because entries are only appended to the fresh copy.

What counts as the same entry rests on equality of FileMeta. I look entries up in a HashSet built from the nested list, so lookups stay cheap for long replies, but this needs FileMeta to define equals and hashCode together. It probably does, as a plain data holder, though that still has to be checked. If two entries describe one file but differ in some field, both are kept. I prefer that to guessing which field identifies a file and discarding data on that guess.

A few other things move along. The import of Collection served only the cast in the old emptiness check, so it gives way to ArrayList and HashSet. The overview at the top gets a sentence on the new accessor, and the comment on getFileMetas should say that it follows getInfoList and leaves info out when data supplies the list. Otherwise its wording, the files the reply describes, would read as a promise that the new method now fulfils. Nothing about how a reply is read or written has to change.

A test should pin both accessors side by side: disjoint lists, overlapping lists, each list missing or empty in turn, and both missing. It should assert order as well as content, and check that getInfoList still returns only the nested entries when both are filled. One case with a repeat inside info alone is worth having, to fix the rule that only overlap between the two lists is removed.

@@ -3,7 +3,8 @@
  * file entries that come either nested inside data or directly as info. The nested serializer
  * decodes the four elements, each optional, into the seen-bitmask constructor. writeSelf encodes
  * them back and leaves out null elements unless the format asks for defaults. getInfoList chooses
- * which of the two lists callers see, and getFileMetas returns that same choice typed. The list
+ * which of the two lists callers see, and getFileMetas returns that same choice typed.
+ * getAllFileMetas joins the two lists without repeating an entry that both hold. The list
  * serializer for info is built lazily and shared with the encode and decode paths through
  * getLazySerializers.
  */
@@ -11,7 +12,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -136,6 +138,16 @@
       return this.errmsg;
    }
 
+   // the list inside data, or null when data is missing or has no entries
+   private List getNestedFileMetas() {
+      FileMetaData data = this.data;
+      List list = data == null ? null : data.getList();
+      // An empty nested list counts as missing, so getInfoList falls through to info rather than
+      // hiding it. Example: data.list = [] and info = [a] give [a]. data.list = [b] gives [b]
+      // whatever info holds.
+      return list == null || list.isEmpty() ? null : list;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Compares all four fields with null-aware equality, so two replies whose fields are both
@@ -170,33 +182,44 @@
       return result * 31 + (this.info == null ? 0 : this.info.hashCode());
    }
 
-   // the same list, typed: the files the reply describes
+   // the same list as getInfoList, typed. Entries of info are left out when data supplies the
+   // list; getAllFileMetas returns both.
    public final List<FileMeta> getFileMetas() {
       return getInfoList();
    }
 
    // prefers the non-empty list inside data, then info, then an empty list
    public final List getInfoList() {
-      FileMetaData data = this.data;
-      if (data != null) {
-         List list = data.getList();
-         if (list != null) {
-            // An empty nested list counts as missing, so it falls through to info rather than
-            // hiding it. Example: data.list = [] and info = [a] give [a]. data.list = [b] gives
-            // [b] whatever info holds.
-            if (((Collection)list).isEmpty()) {
-               list = null;
-            }
-
-            if (list != null) {
-               return list;
-            }
-         }
+      List nested = getNestedFileMetas();
+      if (nested != null) {
+         return nested;
       }
 
       List info = this.info;
       // When neither list is available, the caller still gets an empty list, never null.
       return info == null ? CollectionsKt.emptyList() : info;
+   }
+
+   // the files of data and info together: all of data first, then those that only info holds
+   public final List<FileMeta> getAllFileMetas() {
+      List nested = getNestedFileMetas();
+      List<FileMeta> direct = this.info;
+      // With at most one list to draw on, the answer is the one getInfoList gives.
+      if (nested == null || direct == null || direct.isEmpty()) {
+         return getInfoList();
+      }
+
+      // Only overlap between the two lists is dropped, repeats within one list stay. Example:
+      // data.list = [a, b] and info = [b, c] give [a, b, c].
+      List<FileMeta> merged = new ArrayList<FileMeta>(nested);
+      HashSet<FileMeta> known = new HashSet<FileMeta>(nested);
+      for (FileMeta fileMeta : direct) {
+         if (!known.contains(fileMeta)) {
+            merged.add(fileMeta);
+         }
+      }
+
+      return merged;
    }
 
    @Override
